Icons and count colours given to CommentLikeView through its resource setters are lost on the next configuration change. The view reloads its own day or night values over all four, so even a change that leaves the mode alone puts the stock comment icon and colours back, and the getters then return the stock values too. A resource the caller has set should stay in force across configuration changes, in both day and night modes, until the caller sets another. Any resource the caller has not set must keep following the mode exactly as it does today.

The view holds four resource ids: the liked icon, the cancel icon, and the liked and unliked count colours. Each has a public setter, and each is also written by updateColorsAndIcons, which runs at construction and on every configuration change. That method branches on night mode and assigns all four fields in either branch, without asking where the present values came from. The comment on cancelIconRes admits the result: a value passed to setCancelIconRes lasts only until the next configuration change. The comment on onConfigurationChanged says the same of all the setters.

I read this as a defect rather than a contract worth keeping. A setter that works until the device is rotated or the theme is switched is a trap, because the caller gets no signal that the value is gone. The cause is that one field serves both as the stock choice for the mode and as the caller's choice, and nothing records which of the two it holds at a given moment.

Take a view in day mode whose owner calls setCancelIconRes with space_forum_post_like_cancel. The field holds that drawable until a configuration change arrives, say a rotation with the mode still day. Under the present lines the night test is false, the day assignments run, and cancelIconRes becomes space_forum_comment_like_cancel. With the fix, the setter has marked the cancel icon as chosen, the reload passes over it, and the field still holds space_forum_post_like_cancel when the icon is redrawn.

A second case mixes the two sources. Suppose only setLikedColorRes is called in day mode, with space_forum_color_fa731a, and the device then goes to night and back to day. Today the night branch happens to assign that same colour, and the return to day replaces it with space_forum_color_fa6400, so the loss shows up one step late. With the fix the liked colour stays at space_forum_color_fa731a throughout, while the unliked colour, which nobody set, moves to space_forum_color_80ffffff at night and back to color_999999 by day.

I want one boolean per resource, turned on in the matching setter and read in updateColorsAndIcons. A single flag for the whole set would be shorter, but it would freeze the three resources the caller never touched: someone who changes only the liked icon would lose the night colours. The second example is exactly what a shared flag gets wrong, so the choice has to be tracked separately for each value.

Two cheaper ideas do not hold up. Comparing the current field with the stock values, and replacing it only when it matches one of them, fails when a caller deliberately picks a stock resource, as the liked colour above shows. Treating zero as "not set" in a separate override field would give a new meaning to an argument the setters accept today and simply store. A flag records the fact that the setter ran and leaves every argument alone.

With the decision made per resource, the two branches with an early return no longer suit the method. I would read night mode once and then give each resource its own guarded assignment, choosing the day or night value inside it. The stock values themselves stay the same: the liked icon is one drawable in both modes, and the other three keep their present pairs. The flags start out false, so the run at construction still picks all four stock values, and a view whose setters are never called gets the same resources as now.

The subclass LikeCountView is the user I have to be careful with. It has its own updateColorsAndIcons and its own onConfigurationChanged, and it calls all four setters. It probably refreshes its values after each configuration change to work around this very loss. Setting them again is harmless, since the setters still store whatever they are given. If it set some value in only one mode and leaned on the parent to restore the other, that value would now stick, so this still has to be checked.

The setters keep their timing. They store the value, and it appears the next time the icon or colour is applied, as the comment on setLikeIconRes says; that comment should also state that the value now holds across configuration changes. The comments on cancelIconRes and onConfigurationChanged become false and need rewriting, and the summary at the top of the file should mention the exception. I am not adding a way back to the stock values, since there is none today and a caller can pass the stock resource explicitly.

A test should set each resource in turn, deliver a configuration change with the mode unchanged and another with it switched, and check that the matching getter returns the value that was set. The same test should check that the other three getters return the stock values for the mode in force, which guards against the flags being crossed. A further case should set nothing and check all four in day and in night. Setting the same resource twice should leave the second value in force after a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a like icon with a count beside it and keeps the count's colour and the static icon in
  * step with a liked flag. updateColorsAndIcons picks the day or night resources at construction
- * and on each configuration change. playLikeAnimation records the new state and then plays a
+ * and on each configuration change, except for those a caller has set, which stay as set.
+ * playLikeAnimation records the new state and then plays a
  * Lottie clip; an update listener recolours the count once a fifth of the clip has run, and an end
  * listener replaces the clip with the matching static drawable. applyLikedState makes the same
  * change at once, without animation.
@@ -27,11 +28,21 @@
 
 public class CommentLikeView extends SmartCustomLayout {
     /**
-     * Static icon for the not-liked state; updateColorsAndIcons rewrites it, so a value set
-     * through setCancelIconRes lasts only until the next configuration change.
+     * Static icon for the not-liked state; updateColorsAndIcons picks it by mode until
+     * setCancelIconRes is called, and from then on it keeps the value given there.
      */
     @DrawableRes
     private int cancelIconRes;
+
+    /**
+     * Each flag is true once the matching resource setter has been called. updateColorsAndIcons
+     * skips a resource whose flag is set, so the caller's choice holds in day and night modes,
+     * while the resources that were never set go on following the mode.
+     */
+    private boolean cancelIconSet;
+    private boolean likeIconSet;
+    private boolean likedColorSet;
+    private boolean unlikedColorSet;
 
     private final SpaceTextView countView;
 
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Reloads the resources for the new mode, which overwrites any values set through the setters,
-     * then redraws the static icon and the colour from liked.
+     * Reloads the resources for the new mode, apart from those set through the setters, then
+     * redraws the static icon and the colour from liked.
      */
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
@@ -108,18 +119,26 @@
     }
 
     private final void updateColorsAndIcons() {
-        if (LibExtendHelper.isNightMode(getContext())) {
-            // Only the cancel icon and the two colours differ from the day values below.
+        boolean nightMode = LibExtendHelper.isNightMode(getContext());
+        // The like icon is the same in both modes; the cancel icon and the two colours differ.
+        if (!this.likeIconSet) {
             this.likeIconRes = R.drawable.space_forum_comment_like;
-            this.cancelIconRes = R.drawable.space_forum_comment_list_like_cancel_night;
-            this.unlikedColorRes = R.color.space_forum_color_80ffffff;
-            this.likedColorRes = R.color.space_forum_color_fa731a;
-            return;
-        }
-        this.unlikedColorRes = com.vivo.space.lib.R.color.color_999999;
-        this.likedColorRes = R.color.space_forum_color_fa6400;
-        this.likeIconRes = R.drawable.space_forum_comment_like;
-        this.cancelIconRes = R.drawable.space_forum_comment_like_cancel;
+        }
+        if (!this.cancelIconSet) {
+            this.cancelIconRes = nightMode
+                    ? R.drawable.space_forum_comment_list_like_cancel_night
+                    : R.drawable.space_forum_comment_like_cancel;
+        }
+        if (!this.likedColorSet) {
+            this.likedColorRes = nightMode
+                    ? R.color.space_forum_color_fa731a
+                    : R.color.space_forum_color_fa6400;
+        }
+        if (!this.unlikedColorSet) {
+            this.unlikedColorRes = nightMode
+                    ? R.color.space_forum_color_80ffffff
+                    : com.vivo.space.lib.R.color.color_999999;
+        }
     }
 
     public final boolean isLiked() {
@@ -140,10 +159,11 @@
 
     /**
      * Like the other resource setters, this takes effect only the next time the icon or colour is
-     * applied.
+     * applied. The value then holds across configuration changes.
      */
     public final void setLikeIconRes(int i) {
         this.likeIconRes = i;
+        this.likeIconSet = true;
     }
 
     public final int getCancelIconRes() {
@@ -152,6 +172,7 @@
 
     public final void setCancelIconRes(int i) {
         this.cancelIconRes = i;
+        this.cancelIconSet = true;
     }
 
     public final int getUnlikedColorRes() {
@@ -160,6 +181,7 @@
 
     public final void setUnlikedColorRes(int i) {
         this.unlikedColorRes = i;
+        this.unlikedColorSet = true;
     }
 
     public final int getLikedColorRes() {
@@ -168,6 +190,7 @@
 
     public final void setLikedColorRes(int i) {
         this.likedColorRes = i;
+        this.likedColorSet = true;
     }
 
     public final SpaceTextView getCountView() {
